When the settings load that runs at construction of a chat view model fails, the error is dropped. The chat then has no translation and no admin chat name until the view model is recreated. Let screens ask for the load again through a public `retrySettings()`. It should do nothing while a load is running or after one has succeeded, and a chat whose settings arrive must behave as today.

The `init` block is the only place here that subscribes to `settingsRepository.settings()`, and its `onError` is an empty lambda. A failure is therefore swallowed completely: `translates` stays empty, `adminChatName` keeps its initial `""`, and nothing records that the load went wrong. One network hiccup while a chat opens is enough to switch translation off for the lifetime of that view model, because translation depends on at least one entry having arrived. A retry needs two things that are missing: a way to start the load outside construction, and knowledge that the previous load failed.

I move the subscription into a private `loadSettings()`, which `init` calls, and add a public `retrySettings()` next to it. A single flag, `isSettingsFailed`, connects them: `onError` sets it to true, and `retrySettings()` returns early unless it is set. The flag goes back to false before the new load starts, so a second tap during a running retry is ignored. I prefer this to an automatic Rx `retry()` in the chain, which would repeat requests with no user behind them and would still need a limit, after which the chat would be stuck again. The screen knows better when another attempt makes sense.

Suppose the first load fails and a second one would return one translate entry and the admin chat name "Support". Under the present lines the second load never happens, so `adminChatName` stays `""` and `translates` stays empty. Under the new lines the failure sets `isSettingsFailed`, `retrySettings()` loads again, and `onSuccess` adds the entry and emits "Support". If the first load succeeds instead, the flag is never set and a later `retrySettings()` returns at once. This matters because `onSuccess` uses `addAll`, so a second successful load would duplicate the entries.

Order of declaration matters. `isSettingsFailed` has to be declared above `init`, since a property initialiser placed below it would run after the load has started and could overwrite a failure delivered synchronously, for example with immediate schedulers in a test. The flag is a plain `var`, because the callbacks arrive on the ui scheduler and I expect screens to call `retrySettings()` from the main thread as well. The header comment says that settings are loaded once and that errors are ignored, so it has to change too. `AdminChatViewModel` and `ChatViewModel` both extend this class and inherit the new function, and the constructor they call keeps its parameters. Wiring a screen to the function is separate work.

A test should use a repository that fails first and succeeds second, and check that the admin chat name arrives only after `retrySettings()`. It should also count calls to `settings()`: calling `retrySettings()` after a success, or while a load is pending, must not add one. A last case is two failures in a row, after which a third attempt must still be possible. I still have to check that `settings()` starts a fresh request on each call, because a repository that replays a stored error would make the retry pointless.

@@ -1,10 +1,10 @@
 /*
  * Holds the state shared by chat view models: the mutable list of message items, the LiveData that
  * publishes it, a one-shot translate event and the admin chat name. At construction it loads
- * settings once on the io scheduler. Back on the ui scheduler, it stores the translation entries
- * and emits the admin chat name if one is present, and errors are ignored. Subclasses fill items
- * and post it themselves, and translation is enabled only once at least one translate entry has
- * arrived.
+ * settings on the io scheduler. Back on the ui scheduler, it stores the translation entries and
+ * emits the admin chat name if one is present. A failed load is not reported, only remembered, so
+ * that retrySettings() can repeat it. Subclasses fill items and post it themselves, and
+ * translation is enabled only once at least one translate entry has arrived.
  */
 package tj.somon.somontj.ui.chat
 
@@ -43,13 +43,30 @@
     protected val userId = preferences.profileId
     private val adminChatName = MutableStateFlow("")
 
+    // Declared above init, so that its initializer cannot overwrite the result of the first load.
+    private var isSettingsFailed = false
+
     init {
+        loadSettings()
+    }
+
+    /**
+     * Loads the settings again if the last load failed. Does nothing while a load is running or
+     * after one has succeeded, so translation entries are never added twice.
+     */
+    fun retrySettings() {
+        if (!isSettingsFailed) return
+        isSettingsFailed = false
+        loadSettings()
+    }
+
+    private fun loadSettings() {
         connect(settingsRepository
             .settings()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribeBy(
-                onError = {},
+                onError = { isSettingsFailed = true },
                 onSuccess = { setting ->
                     translates.addAll(setting.translates ?: emptyList())
                     setting.adminChatName?.let { adminChatName.tryEmit(it) }
